The set of agreements this page can show is spelled out again and again: once where server entries are cached, once where the page opens from the cache, and once where it loads after a fetch. Adding or changing an agreement means touching every copy, and missing one gives an agreement that is cached but never displayed. The agreements and their server types should be stated in one place that caching and loading both follow. What each key and type opens today must stay the same, including error-address and unknown-key behaviour.

The page is driven by mUrl, which despite its name holds a key and not an address. That key does two jobs: it says which agreement is wanted, and it is the MMKV key under which the agreement's address is cached. Four such keys exist, and the file repeats that fact in every place that has to act on it.

In getAgreementList, four separate if statements compare protocolType with 1, 2, 7 and 8 and write protocolUrl under the matching key. In loadWebView, a when with four branches reads the cached address and loads it, or loads the error address if it is null or empty. In initViewsAndEvents, another when with the same four branches does almost the same, except that an empty cache calls getAgreementList. The comment on mUrl lists the four names once more.

The branches differ only in the string literal, and that literal appears twice inside each reading branch: once for the emptiness check and again for the address that is loaded. Nothing ties the copies together. If someone adds a fifth agreement to the caching code but forgets loadWebView, the address is stored and the page still falls into the else branch. If they forget initViewsAndEvents, a non-zero type matches nothing and the page stays blank. A typo in one literal has a similarly quiet effect, because the compiler has no opinion about strings.

The cause is that the relation between server type and key is expressed as control flow when it is really data. So I want one map from protocolType to key, called AGREEMENT_KEYS, with 1, 2, 7 and 8 leading to the same four names as now. Its keys serve the caching side, and its values answer whether a given mUrl names an agreement at all. After that, neither reading path needs a branch per agreement.

An enum carrying a type and a key would also work, but it buys little here. The intent delivers a plain string and the server delivers a plain number, so every use would begin by converting one of them into an enum value. Constants for the four names would prevent typos but leave three lists of branches to keep in step, which is the actual trouble. A map is the smallest thing that removes the repetition.

For reading, I add a small private function, cachedAddress, that turns mUrl into the stored address. It returns null when mUrl is null or is not one of the map's values, and otherwise returns what MmkvUtilOS.getString gives. The membership check matters. Passing any mUrl straight to MmkvUtilOS would let an unrelated entry in the same store be loaded as if it were an address, whereas today an unknown key never reaches the store.

With that in place, loadWebView comes down to one decision. A null or empty address loads the error address, and anything else is loaded as it is. Both reasons for the error address, a known key without a cached value and a key that is no agreement, arrive as null or empty, so the old else branch needs no separate counterpart.

The opening path in initViewsAndEvents cannot be folded into the same decision. Type 0 always calls getAgreementList first, and that stays. For any other type, a known key with an empty cache must fetch, while an unknown key does nothing whatsoever. If I relied on cachedAddress alone, both would look like null and an unknown key would start a fetch that ends on the error address. I therefore keep an explicit membership check on mUrl in front of the cache lookup there.

That does preserve an oddity: an unknown key gives the error address with type 0 and an empty page with type 1. Making the two agree might be nicer, but it would be a visible change of behaviour, and this work is about where the list lives. The comment at that point will go on saying that an unknown key loads nothing, so the asymmetry remains deliberate and easy to find.

Take mUrl as "user_agreement" with mType 1 and a cached address. Today the second branch of the when reads the entry, finds it non-empty, reads it again and loads it. Under the new lines, the key is among the map's values, cachedAddress returns the same string, and that string is loaded after a single read. If the entry is empty, both versions call getAgreementList, and if it is still empty afterwards, loadWebView loads the error address in both.

Now take mUrl as "other" with mType 0. Today getAgreementList runs and loadWebView goes to its else branch, which loads the error address. Under the new lines, cachedAddress rejects "other" and returns null, so the same error address is loaded. With mType 1 the current when has no matching branch, and the new membership check is false, so in both cases nothing is loaded. An mUrl of "" or null follows the same two routes.

On the caching side, a response may contain null entries and types that the page does not know. An entry with protocolType 2 looks up "user_agreement" and stores its protocolUrl there, just as the second if does now. An entry with type 3 finds no key and is skipped, and a null entry looks up null, finds nothing and is skipped too. Entries are still handled in the order in which they arrive, so if a type occurs twice, the later address wins as it does today. I check the entry itself for null alongside the key, so that reading protocolUrl is safe without leaning on a subtle smart cast.

Outside the page, little should notice. WebHelperOS starts OSActivityScan through an intent, and the existing test class opens it with a key and a type, and neither depends on how the branches are written. The map stays private, and the public members keep their names and signatures. The stored key names must not change either, because addresses already cached on devices sit under them. The comment on mUrl should refer to the map instead of repeating the names, or it would become the next list to go stale, and the description at the top of the file can point there as well.

Tests should pin down the mapping and the three opening outcomes. For each of the four keys, a non-zero type with a cached address should load exactly that address, and an empty cache should lead to a fetch. A response with types 1, 2, 7 and 8, plus an unknown type and a null entry, should fill just the four entries. Finally, an unknown key should give the error address with type 0 and no load with type 1, since that distinction is the one most easily lost when branches like these are merged.

@@ -4,7 +4,7 @@
  * agreement list is always fetched from the server first. For any other type, the address cached
  * in MMKV under that key is loaded, and the list is fetched only when that cache entry is empty.
  * After every fetch, getAgreementList hands off to loadWebView, which turns the key into the
- * cached address or the error address.
+ * cached address or the error address. The agreements themselves are listed in AGREEMENT_KEYS.
  */
 package com.cytaria.scan.onekey.ui.web
 
@@ -44,9 +44,8 @@
 class OSActivityScan : AppCompatActivity()  {
 
     /**
-     * Holds a key, not an address: one of "privacy_agreement", "user_agreement",
-     * "sdk_list_agreement" or "detailed_list_agreement", which is also the MMKV key of the cached
-     * address.
+     * Holds a key, not an address: one of the values of [AGREEMENT_KEYS], which is also the MMKV
+     * key of the cached address.
      */
     var mUrl: String? = null
     var mInitTitle: String? = ""
@@ -56,6 +55,19 @@
      */
     var mType: Int = 0
     private var redirect_url: String?=null
+
+    companion object {
+        /**
+         * Every agreement this page can show: the server's protocolType mapped to the key that
+         * callers pass in and under which the address is cached in MMKV.
+         */
+        private val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+    }
 
     /**
      * Writes the document's own title into tv_title each time the WebView reports one.
@@ -94,28 +106,13 @@
                 // leaves earlier values in place.
                 if (response.code == 200 && response.data != null) {
 
-                    // protocolType 1, 2, 7 and 8 map to the four keys; other types and null
-                    // entries are skipped, and a repeated type overwrites the earlier address.
-                    response.data?.forEach { it ->
-                        if (it?.protocolType == 1) {
-                            MmkvUtilOS.set("privacy_agreement", it.protocolUrl)
+                    // Types missing from AGREEMENT_KEYS and null entries are skipped, and a
+                    // repeated type overwrites the earlier address.
+                    response.data?.forEach { item ->
+                        val key = AGREEMENT_KEYS[item?.protocolType]
+                        if (item != null && key != null) {
+                            MmkvUtilOS.set(key, item.protocolUrl)
                         }
-                        if (it?.protocolType == 2) {
-                            MmkvUtilOS.set("user_agreement",it.protocolUrl)
-
-                        }
-                        if (it?.protocolType == 7) {
-                            MmkvUtilOS.set("sdk_list_agreement",it.protocolUrl)
-
-                        }
-
-                        if (it?.protocolType == 8) {
-                            MmkvUtilOS.set("detailed_list_agreement",it.protocolUrl)
-
-                        }
-
-
-
                     }
 
                 }
@@ -132,47 +129,10 @@
 
     // 加载WebView
     private fun loadWebView() {
-        // For a known key, a null or empty cached address loads the error address; any other key,
-        // including "" and null, also loads the error address.
-        when (mUrl) {
-            "privacy_agreement" -> {
-                val url = MmkvUtilOS.getString("privacy_agreement")
-                if (url.isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-
-                    webView?.loadUrl(MmkvUtilOS.getString("privacy_agreement"))
-                }
-
-            }
-            "user_agreement" -> {
-                val url = MmkvUtilOS.getString("user_agreement")
-                if (url.isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(MmkvUtilOS.getString("user_agreement"))
-                }
-            }
-
-            "sdk_list_agreement" -> {
-                val url = MmkvUtilOS.getString("sdk_list_agreement")
-                if (url.isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(MmkvUtilOS.getString("sdk_list_agreement"))
-                }
-            }
-
-            "detailed_list_agreement" -> {
-                val url = MmkvUtilOS.getString("detailed_list_agreement")
-                if (url.isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(MmkvUtilOS.getString("detailed_list_agreement"))
-                }
-            }
-            else ->   webView?.loadUrl("https://error/")
-        }
+        // A null or empty cached address loads the error address, and so does any key that is not
+        // an agreement, including "" and null.
+        val address = cachedAddress()
+        webView?.loadUrl(if (address.isNullOrEmpty()) "https://error/" else address)
 
 
     }
@@ -182,6 +142,18 @@
      */
     private val webView: WebView?
         private get() = findViewById<WebView>(R.id.webView)
+
+    /**
+     * The address cached for mUrl, or null when mUrl names no agreement, so that other MMKV
+     * entries are never read as addresses.
+     */
+    private fun cachedAddress(): String? {
+        val key = mUrl
+        if (key == null || key !in AGREEMENT_KEYS.values) {
+            return null
+        }
+        return MmkvUtilOS.getString(key)
+    }
 
     /**
      * Without extras, mUrl stays null and mType stays 0, so the list is fetched and loadWebView
@@ -273,46 +245,13 @@
             getAgreementList()
         } else {
             // For example, type 1 with "user_agreement" loads the cached address at once, or
-            // fetches the list when it is empty; an unknown key matches no branch and nothing is
-            // loaded.
-            when (mUrl) {
-                "privacy_agreement" -> {
-                    val url = MmkvUtilOS.getString("privacy_agreement")
-                    if (url.isNullOrEmpty()) {
-                        getAgreementList()
-
-                    } else {
-                        webView?.loadUrl(MmkvUtilOS.getString("privacy_agreement"))
-                    }
-
-                }
-                "user_agreement" -> {
-                    val url = MmkvUtilOS.getString("user_agreement")
-                    if (url.isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        webView?.loadUrl(MmkvUtilOS.getString("user_agreement"))
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    val url = MmkvUtilOS.getString("sdk_list_agreement")
-                    if (url.isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        webView?.loadUrl(MmkvUtilOS.getString("sdk_list_agreement"))
-                    }
-
-                }
-
-                "detailed_list_agreement" -> {
-                    val url = MmkvUtilOS.getString("detailed_list_agreement")
-                    if (url.isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        webView?.loadUrl(MmkvUtilOS.getString("detailed_list_agreement"))
-                    }
-
+            // fetches the list when it is empty; for an unknown key nothing is fetched or loaded.
+            if (mUrl in AGREEMENT_KEYS.values) {
+                val address = cachedAddress()
+                if (address.isNullOrEmpty()) {
+                    getAgreementList()
+                } else {
+                    webView?.loadUrl(address)
                 }
             }
         }
